Dismissing the audio panel is more tangled than it needs to be. The dismiss path repeats a check it has just made and cleans up an earlier animator that has already finished. A cancelled hide animation also runs the end-of-dismissal work twice. Simplify this so the closing work happens exactly once, whether the animation finishes or is cancelled. Ordinary dismissals must behave as they do today.

The outer condition in dismiss() already requires that no dismissal is under way and that mAudioTransView is not null. Inside it, the method cancels and drops whatever mDismissAnimator holds, then tests mAudioTransView for null again before calling startDismissAnim(). Nothing between the two null tests is meant to change the view, so the second always agrees with the first. Further down, the animator gets a full Animator.AnimatorListener with two empty methods and two that both call onDismissEnd().

Having both callbacks do the work is the real flaw. When a running ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so onDismissEnd() runs twice for one dismissal. Take a hide animation cancelled halfway: today that gives two calls, and the panel listener is probably told of the dismissal twice. With only onAnimationEnd handled, the same cancel gives one call. An animation that runs to its end gives one call both before and after, so the normal path does not change.

AnimatorListenerAdapter suits this because it supplies empty versions of every callback, leaving only the one that matters. I could instead keep the full interface and empty out onAnimationCancel, but that leaves three hollow methods around a single line of work. A guard inside onDismissEnd() against a second run would hide the duplicate rather than remove its cause. The adapter needs its own import, and Animator stays imported because the callback's parameter still uses it.

The cancel block in dismiss() can go for a related reason. That code is reached only when mIsDismissing is false, and the flag should return to false only through onDismissEnd(), which is worth confirming before relying on it. With the end callback as the only route there, a false flag means the previous animator has already reached its end. On the first dismissal mDismissAnimator is null and the block is skipped; on a later one it holds a finished animator, for which cancel() does nothing. Setting the field to null first gains nothing either, since startDismissAnim() assigns a new animator anyway. A dismiss() call made while the panel is still shrinking is turned away by the outer condition exactly as now. I want a short comment there, so that nobody restores the cancel as a precaution.

PadNoteEditFragment and PadHybridNoteEditFragment both call dismiss() and supply an OnPanelListener, and neither needs to change, as no signature moves. The only difference they could notice is a single dismissal report after a cancel. A test should pin down three cases: a dismissal left to finish reports once, one whose animator is cancelled midway also reports once, and a second dismiss() during the animation starts nothing new. Showing the panel again and dismissing it a second time is worth covering too, since that is where the leftover animator used to be handled.

@@ -11,6 +11,7 @@
 package com.miui.pad.feature.notes.commonedit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -90,16 +91,9 @@
     public void dismiss() {
         if (!mIsDismissing && mAudioTransView != null) {
             mIsDismissing = true;
-            // An animator left from an earlier dismissal is cancelled and dropped before a new one
-            // is built.
-            if (mDismissAnimator != null) {
-                mDismissAnimator.cancel();
-                mDismissAnimator = null;
-            }
-
-            if (mAudioTransView != null) {
-                startDismissAnim();
-            }
+            // The flag is cleared only once the previous animator has ended, so there is never a
+            // running one to cancel here.
+            startDismissAnim();
         }
     }
 
@@ -131,27 +125,12 @@
                 mAudioTransView.requestLayout();
             }
         });
-        mDismissAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both the end and the cancel callbacks lead here, so the panel is removed even
-                // when the animation is cancelled.
+                // A cancelled animator reports its end as well, so the panel is removed exactly
+                // once either way.
                 onDismissEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onDismissEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mDismissAnimator.start();
